Dragging a selected app to a new spot in the folder list exchanges it with whatever row sits at the drop position, so every row in between stays put while the far row jumps to where the dragged one came from. For anyone used to ordinary list reordering, that is surprising, especially when a move spans several positions. I want an opt-in reorder style where the dragged row is inserted at the drop position and the rows between move over by one. The current swap behaviour must remain the default so existing screens keep working unchanged.

Today the adapter reorders through `onMoveItem`, which the draggable library calls while a row is held. After bailing out when `from == to`, it calls `Collections.swap(this.apps, to, from)`. The comment beside it spells out the consequence: with [A, B, C, D], a move from 0 to 3 gives [D, B, C, A]. A and D trade places and B and C stay where they were.

When the library reports a move between neighbouring positions, a swap and an insertion give the same list. The difference shows up when one reported move spans more than one position, for instance in a grid layout where moving up a row jumps by the span count, or during a fast drag. In that case the swap sends the row at the drop position all the way back to the dragged row's old index. An insertion would take the dragged row out and put it back at the drop index, with everything between moving one step toward the old position.

There is a second reason the swap is awkward. The library probably animates a move as a plain "item moved from X to Y", which is an insertion. The list it is animating therefore probably does not match what `apps` holds after a multi-position swap. `onItemDragStarted` and `onItemDragFinished` both call `notifyDataSetChanged`, and the rebind after the drop is likely what papers over that mismatch at the end. With an insertion mode, what the user sees during the drag matches the data.

I do not want to simply replace the swap. The adapter works on the caller's own `ArrayList`, and `NewFolderAppsActivity` builds it with the three-argument constructor and presumably relies on the current ordering rules. Changing behaviour under it would be a silent change for existing screens. So the swap stays the default and shift becomes something the caller opts into.

For the option I use two public int constants, `MOVE_MODE_SWAP` (0) and `MOVE_MODE_SHIFT` (1). A boolean would work today, but the int form matches how Android views usually express modes and leaves room for later modes. I considered adding an `IntDef` annotation. That would need an annotation import the file does not already use, so I rely on runtime checking instead.

The caller can choose the mode in two ways. A new four-argument constructor takes the mode, and the existing three-argument constructor delegates to it with `MOVE_MODE_SWAP`. That way the activity's existing call compiles and behaves exactly as now. There is also a `setMoveMode` / `getMoveMode` pair for screens that want to switch modes, for example from a settings toggle, without rebuilding the adapter. Both paths go through one private static `checkMoveMode` that throws `IllegalArgumentException` for any other value. An unknown mode fails at configuration time instead of quietly falling back to swapping in the middle of a drag.

There is one real edge case: `setMoveMode` called while a row is being held. `onMoveItem` may run many times in one drag. If the mode could flip between two of those calls, a single drag would mix swaps and insertions and leave an order nobody intended. To prevent that, I keep two fields. `moveMode` is what the caller asked for. `activeMoveMode` is what the current drag uses, and `onItemDragStarted` copies the first into the second before its existing `notifyDataSetChanged`. `onMoveItem` reads only `activeMoveMode`. A change during a drag therefore takes effect with the next drag, and the setter's documentation says so. `activeMoveMode` starts at `MOVE_MODE_SWAP`. The library is expected to call `onItemDragStarted` before any `onMoveItem`, so the starting value matters only as a safe default.

In `onMoveItem`, the shift branch is `apps.add(to, apps.remove(from))`. `remove(from)` returns the dragged item and leaves a list one shorter. Because `to` is a valid index of the full list, it is at most size minus one, which is a valid insertion index into the shortened list. For [A, B, C, D] and a move from 0 to 3, `remove(0)` yields A and leaves [B, C, D], and `add(3, A)` gives [B, C, D, A]. The swap branch would give [D, B, C, A]. In the other direction, a move from 3 to 0 removes D, leaves [A, B, C], and inserting at 0 gives [D, A, B, C], where the swap would give [D, B, C, A]. The `from == to` early return stays in front of both branches. The swap branch keeps its existing comment, and the shift branch gets a comment with its own example.

The post-drop renumbering in `onItemDragFinished` needs no change. It walks `apps` after the drop and sets the id of every row with an empty package to its index, whatever route the rows took to get there. Rows with a package keep their ids in both modes. Stable ids stay unique as long as they were unique before, because the shift only reorders entries and neither mode creates or drops any. The remove button's captured `position` is refreshed by the full rebinds at drag start and finish in both modes, so the comment in `onBindViewHolder` stays true. `onCheckCanStartDrag` and `onCheckCanDrop` still accept every row and position; the mode changes only how an accepted move rearranges the list.

The class header comment says `onMoveItem` "swaps entries in the shared list". That is now only the default, so I reword it to describe both modes and how the caller picks one. Nothing else in the file describes the move in a way that becomes false.

The setter does not call `notifyDataSetChanged`. The mode does not affect how any row looks, only how the next drag rearranges the data, so there is nothing to redraw.

Tests for this should pin down four things. First, a three-argument construction reports `MOVE_MODE_SWAP`, and `onMoveItem(0, 3)` on [A, B, C, D] gives [D, B, C, A]. Second, with the shift mode, whether set through the constructor or the setter, the same move after `onItemDragStarted` gives [B, C, D, A], and `onMoveItem(3, 0)` gives [D, A, B, C]. Third, calling `setMoveMode(MOVE_MODE_SHIFT)` after `onItemDragStarted` still swaps until the next `onItemDragStarted`. Fourth, passing 2 or -1 to either the constructor or the setter throws `IllegalArgumentException`. A test on `onItemDragFinished` should also check that after a shift of an empty-package row from index 0 to index 3, that row's id becomes 3 once the posted runnable has run.

@@ -2,8 +2,10 @@
  * Shows the chosen FolderAppItem rows in a list the user can reorder by dragging, through the
  * DraggableItemAdapter interface of the advrecyclerview library. Rows with a package show a label,
  * an icon and a remove button whose accepted tap goes to an OnSelectedAppClickListener. During a
- * drag the library calls onMoveItem, which swaps entries in the shared list. The drag start and
- * finish callbacks rebind every row. Stable ids come from each item's id field, and after a drop
+ * drag the library calls onMoveItem, which by default swaps entries in the shared list. In the shift
+ * move mode, chosen through the constructor or setMoveMode, it instead takes the dragged entry out
+ * and inserts it at the new index. The drag start and finish callbacks rebind every row. The mode
+ * in force is fixed when a drag starts. Stable ids come from each item's id field, and after a drop
  * the ids of rows with an empty package are set to their new index.
  */
 package com.google.android.gms.compat;
@@ -33,6 +35,17 @@
 
 public final class SelectedAppAdapter extends RecyclerView.Adapter implements DraggableItemAdapter {
     /**
+     * Move mode in which a dragged row trades places with the row at the drop position, and every
+     * other row stays where it is. This is the default.
+     */
+    public static final int MOVE_MODE_SWAP = 0;
+    /**
+     * Move mode in which a dragged row is taken out of the list and put back in at the drop
+     * position, so the rows between the two positions move one step towards the old position.
+     */
+    public static final int MOVE_MODE_SHIFT = 1;
+
+    /**
      * The adapter data set
      */
     ArrayList<FolderAppItem> apps;
@@ -45,8 +58,26 @@
      */
     private long lastClickTime = 0;
     private RequestOptions requestOptions;
+    /**
+     * The move mode chosen by the caller, either MOVE_MODE_SWAP or MOVE_MODE_SHIFT.
+     */
+    private int moveMode = MOVE_MODE_SWAP;
+    /**
+     * The move mode used by the drag in progress. It is copied from moveMode when a drag starts, so
+     * a change made while a row is held only affects the next drag.
+     */
+    private int activeMoveMode = MOVE_MODE_SWAP;
 
     public SelectedAppAdapter(ArrayList<FolderAppItem> apps, Context context, OnSelectedAppClickListener listener) {
+        this(apps, context, listener, MOVE_MODE_SWAP);
+    }
+
+    /**
+     * @param moveMode how a dragged row is moved, either MOVE_MODE_SWAP or MOVE_MODE_SHIFT
+     * @throws IllegalArgumentException if moveMode is neither MOVE_MODE_SWAP nor MOVE_MODE_SHIFT
+     */
+    public SelectedAppAdapter(ArrayList<FolderAppItem> apps, Context context, OnSelectedAppClickListener listener, int moveMode) {
+        this.moveMode = checkMoveMode(moveMode);
         this.apps = apps;
         this.context = context;
         this.listener = listener;
@@ -124,6 +155,9 @@
 
     @Override
     public final void onItemDragStarted(int position) {
+        // Fix the move mode for this drag, so a call to setMoveMode while a row is held does not
+        // mix swaps and shifts within one drag.
+        activeMoveMode = moveMode;
         notifyDataSetChanged();
     }
 
@@ -159,8 +193,14 @@
         if (from == to) {
             return;
         }
-        // Swaps rather than shifts. With [A, B, C, D], a move from 0 to 3 gives [D, B, C, A].
-        Collections.swap(this.apps, to, from);
+        if (activeMoveMode == MOVE_MODE_SHIFT) {
+            // Shifts. With [A, B, C, D], a move from 0 to 3 gives [B, C, D, A], and a move from
+            // 3 to 0 gives [D, A, B, C].
+            this.apps.add(to, this.apps.remove(from));
+        } else {
+            // Swaps rather than shifts. With [A, B, C, D], a move from 0 to 3 gives [D, B, C, A].
+            Collections.swap(this.apps, to, from);
+        }
     }
 
     private void onItemClicked(int position, View v) {
@@ -181,6 +221,31 @@
             return;
         }
         lastClickTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the move mode that the next drag uses, either MOVE_MODE_SWAP or MOVE_MODE_SHIFT.
+     */
+    public int getMoveMode() {
+        return moveMode;
+    }
+
+    /**
+     * Sets how a dragged row is moved. MOVE_MODE_SWAP trades it with the row at the drop position;
+     * MOVE_MODE_SHIFT inserts it there and moves the rows in between by one. A change made while a
+     * row is being dragged takes effect with the next drag.
+     *
+     * @throws IllegalArgumentException if moveMode is neither MOVE_MODE_SWAP nor MOVE_MODE_SHIFT
+     */
+    public void setMoveMode(int moveMode) {
+        this.moveMode = checkMoveMode(moveMode);
+    }
+
+    private static int checkMoveMode(int moveMode) {
+        if (moveMode != MOVE_MODE_SWAP && moveMode != MOVE_MODE_SHIFT) {
+            throw new IllegalArgumentException("Unknown move mode: " + moveMode);
+        }
+        return moveMode;
     }
 
     public interface OnSelectedAppClickListener {
